When the user cancels the biometric login dialog, the screen that opened it gets no signal unless the login is set to close. Let the hosting fragment or activity optionally find out about the cancel, so it can react, for example by resetting its own state. Hosts that don't opt in must see no difference.

In onButtonClick, button type 0 goes to presenter.onShowStandardLoginClick(), while button type 2, the cancel, only calls closeLoginIfNeed(). As the comment there says, a cancel does nothing unless the close flag was set. A host that keeps its login open therefore has no way to learn from this branch that the user backed out of biometrics, and cannot restore a selection or offer another route.

I want a small nested interface, CancelListener, with the single method onBiometricsLoginCancelled(). The cancel branch looks for it on parentFragment first and on activity second, using safe casts. I prefer this to a lambda passed in when the dialog is created, because a lambda is lost when the system recreates the fragment, whereas the parent and activity are looked up afresh at the moment of the click. Routing the cancel through the presenter would mean extending its contract for something that only concerns the host. Opting in is a matter of implementing the interface, so the code in BiometricsDialogs.kt that uses CommonBiometricsLoginDialog needs no change.

The listener is called before closeLoginIfNeed(), so the host hears about the cancel whether or not the login then closes. If both the parent fragment and the activity implement the interface, only the parent fragment is told. A host that removes the dialog synchronously inside the callback could probably leave it without an activity by the time closeLoginIfNeed() runs, so the interface comment should say that closing comes afterwards. Only the cancel button is covered; whether a back press also arrives as button type 2 still has to be checked.

Take buttonType = 2 with the close flag unset and an activity that implements the interface: today nothing happens, and with the change onBiometricsLoginCancelled() runs once. With buttonType = 0, the presenter call is the only effect both before and after. A test should pin down those two cases, the preference for the parent fragment, the call order when the close flag is set, and a cancel with a host that does not implement the interface.

@@ -24,6 +24,18 @@
 class CommonBiometricsLoginDialog :
     BaseBiometricsLoginDialog<CommonBiometricsLoginContract.Presenter>(),
     CommonBiometricsLoginContract.View, AlertButtonListener {
+
+    /**
+     * Optional for the host of the dialog. The parent fragment is asked first, then the activity,
+     * and only the first one that implements this is told.
+     */
+    interface CancelListener {
+        /**
+         * Called when the user presses the cancel button, before the login is closed if the dialog
+         * was set up to close it.
+         */
+        fun onBiometricsLoginCancelled()
+    }
 
     companion object {
         /**
@@ -89,9 +101,12 @@
             0 -> {
                 presenter.onShowStandardLoginClick()
             }
-            // Cancel does nothing here unless the close flag was set. Other button types are
-            // ignored.
+            // Cancel tells the host, if it listens, and then closes the login only when the close
+            // flag was set. Other button types are ignored.
             2 -> {
+                val cancelListener = (parentFragment as? CancelListener)
+                    ?: (activity as? CancelListener)
+                cancelListener?.onBiometricsLoginCancelled()
                 closeLoginIfNeed()
             }
         }
